The case item tests leave several of the screens' promises unchecked. The orders test seeds dates whose text order already matches their calendar order, so it cannot tell a date sort from a plain string sort. The listings screen is only ever given one listing. A note added from a client's screen, a cancelled camera or gallery pick, and a second upload to the same case are never tried. Nothing checks that a case's document is stored against the case, or that reopened document screens keep their documents apart. The tests should cover each of these.

The orders test seeds two orders for the case, dated "10-04-2030" and "05-03-2030". It expects March before April and says that rows are sorted by date. But "05-03-2030" also sorts before "10-04-2030" as plain text, because the day digits already differ in the right direction. A screen that compared the raw strings would pass this test just as well as one that parses the dates. The listings half of the same test seeds a single listing, so it says nothing about listing order at all.

I want dates whose text order and calendar order disagree. Two pairs do this well. "01-05-2030" sorts before "15-04-2030" as text, yet the 15th of April comes first. "02-01-2030" sorts before "31-12-2029" as text, yet the last day of 2029 comes first; that pair also crosses a year boundary. With four orders seeded out of order, a string sort would list 01 May, 02 Jan, 15 Apr, 31 Dec. A calendar sort gives 31 Dec 2029, 02 Jan 2030, 15 Apr 2030, 01 May 2030. I add two listings, dated "01-05-2030" and "15-04-2030", for the same reason.

The expected texts need correct weekdays. The existing test fixes 10 April 2030 as a Wednesday, 5 March 2030 as a Tuesday and 6 May 2030 as a Monday. From those, 15 April is five days after a Wednesday, so a Monday. 30 April is twenty days after, a Tuesday, which makes 1 May a Wednesday, and 6 May then falls on a Monday, which agrees. Counting back from 5 March, 1 January 2030 is exactly 63 days earlier, so it is also a Tuesday. That makes 31 December 2029 a Monday and 2 January 2030 a Wednesday. The expected strings are therefore "Monday 31 December 2029", "Wednesday 02 January 2030", "Monday 15 April 2030" and "Wednesday 01 May 2030", in the same weekday, two-digit day, month, year form the screen already shows. I give each listing the same hearing_date and business_date, as the existing seed does, so the test does not depend on which of the two the screen sorts and shows by.

The existing test already seeds an order for case "99" and relies on rows(…, 2) to prove it is left out. Listings have no such check, so I seed a listing for case "99" as well, dated the day after the real one. The existing rows(…, 1) on the listings screen then proves it is excluded, without a new assertion.

Notes work both ways in the app, but the tests only add one from the case screen. The client screen is used only to read a seeded note. I add a test that opens the client's notes through R.id.notes1, types a note and adds it. It expects "Note added" and the note on the client's list. Because no note is seeded, the new row gets id "1", and its client_id must be the id that addClient returned. Opening the case's notes afterwards must show nothing. An empty recycler may not have an adapter yet, so I accept either no adapter or one with no items. The first notes test already relies on notes loading without an idle() when a screen opens, so this check on the case list should be meaningful and not race the load.

The documents test has three gaps. The case's upload is only checked on screen, and only the client's row is read back from the store, so a case document stored without its case_id would go unnoticed. The test also never reopens either screen, so it does not show that each screen's saved list keeps to its owner. That is the very separation the header comment promises. And every pick it makes ends in RESULT_OK.

For the first gap I read back row "1" after the camera upload and compare its case_id with caseId. The existing comment already explains that the second upload of the test gets id "2", so the first gets "1". For the second, I reopen the case's document screen and then the client's, and expect each to list exactly one document. The case screen's item must start with the camera file's name, and the client screen's with "document", the same prefixes the test already uses.

Both new checks need the list part of assertListed without its toast wait. After the first upload, the latest toast already reads "Document uploaded", so waiting on it again proves nothing. I split the helper. A method waits until the list has a given number of entries and returns the ListView. A second one asserts that exactly one entry is listed and that it starts with a given prefix. assertListed keeps its signature and behaviour: it still waits for the toast and then uses the second helper. Its comment about each screen listing exactly one document moves along with the check it describes.

A cancelled pick needs its own test. A real camera that is backed out of can still leave the file it was handed in EXTRA_OUTPUT. So the test writes a real JPEG there before it reports RESULT_CANCELED, which is stricter than leaving the file missing. The screen must not treat an image sitting on disk as a finished shot. The gallery is then cancelled with no data. After idle(), the document table must be empty and the latest toast must not be "Document uploaded".

That needs assertFalse, so I import it next to the other JUnit assertions. The absence of an upload cannot be awaited the way its presence can. If the screen ever uploaded on a background thread that idle() does not drain, this check would be weaker than it looks. It still fails outright for a screen that sends the file on the main looper, which is where the store checks in the notes tests already run.

The last new test uploads twice to one case: once by camera, then by gallery from the same screen. After the first upload, the usual assertListed applies. After the second, the list must reach two entries. That catches a screen that replaces its list with the newest document, not one that reloads it. I do not assert the order of the two entries, because nothing in these tests fixes how documents are ordered. Both store rows, "1" and "2", must carry the case's case_id.

I keep the new document tests apart from the existing combined one rather than folding everything into it. A failure then says plainly whether cancelling, a second upload or separation broke. The existing test stays as it is, with its assertions intact and three added. The rows helper, seed, type, idle and await are all used exactly as the file already uses them. The new string arrays and lambdas need no further imports.

To sum up the example inputs: under the present orders test, a string-sorting screen and a date-sorting screen both produce March then April, so both pass. Under the new sort test, the string-sorting screen puts "Final order" (01 May) first and fails on the first namey assertion. The date-sorting screen lists "Case filed", "Notice issued", "Stay granted", "Final order" and passes. On the listings screen, the string sort puts 01 May before 15 April and fails, and the date sort passes.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aNoteAddedOnTheClientScreenIsStoredWithTheClientAndKeptOffTheCase() {
+        String clientId = addClient(me.getUserid(), "Ravi Kumar");
+        AddNotes clientNotes = open(openClient(), R.id.notes1, AddNotes.class);
+        type(clientNotes, R.id.etNote, "Call after the hearing");
+        clientNotes.findViewById(R.id.btnAdd).performClick();
+        idle();
+        assertEquals("Note added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Call after the hearing", text(rows((RecyclerView) clientNotes.findViewById(R.id.recyclerView), 1).get(0), R.id.phoney));
+        // The store held no notes, so the new one gets id "1"; it must carry the client, not the case.
+        assertEquals(clientId, server.store.table("note", "note_id").byId("1").get("client_id").getAsString());
+
+        // The case has no notes of its own, so its list stays empty.
+        RecyclerView caseNotes = (RecyclerView) open(openCase(), R.id.notenew, AddNotes.class).findViewById(R.id.recyclerView);
+        assertTrue(caseNotes.getAdapter() == null || caseNotes.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void ordersAndListingsShowTheCaseItemsByDate() {
         seed("order", "order_id", "case_id", caseId, "order_details", "Stay granted", "order_date", "10-04-2030");
         seed("order", "order_id", "case_id", caseId, "order_details", "Notice issued", "order_date", "05-03-2030");
@@ -79,6 +97,9 @@
         seed("order", "order_id", "case_id", "99", "order_details", "Other case", "order_date", "01-01-2030");
         seed("listing", "history_id", "case_id", caseId, "hearing_date", "06-05-2030", "judge_name", "R. Iyer",
                 "purpose_hearing", "Arguments", "business_date", "06-05-2030");
+        // A listing of case "99" must not be listed either.
+        seed("listing", "history_id", "case_id", "99", "hearing_date", "07-05-2030", "judge_name", "R. Iyer",
+                "purpose_hearing", "Arguments", "business_date", "07-05-2030");
         NewCaseDetailActivity overview = openCase();
 
         AllOrdersActivity orders = open(overview, R.id.all_orders, AllOrdersActivity.class);
@@ -117,6 +138,37 @@
         seed("order", "order_id", "case_id", caseId, "order_details", "Stay granted", "order_date", "Not dated");
         AllOrdersActivity orders = open(openCase(), R.id.all_orders, AllOrdersActivity.class);
         assertEquals("Not dated", text(rows((RecyclerView) orders.findViewById(R.id.recyclerView), 1).get(0), R.id.phoney));
+    }
+
+    @Test
+    public void ordersAndListingsAreSortedByCalendarDateAndNotByTheirText() {
+        // Read as text, "01-05-2030" sorts before "15-04-2030" and "02-01-2030" before "31-12-2029";
+        // by calendar date both pairs go the other way.
+        seed("order", "order_id", "case_id", caseId, "order_details", "Final order", "order_date", "01-05-2030");
+        seed("order", "order_id", "case_id", caseId, "order_details", "Stay granted", "order_date", "15-04-2030");
+        seed("order", "order_id", "case_id", caseId, "order_details", "Notice issued", "order_date", "02-01-2030");
+        seed("order", "order_id", "case_id", caseId, "order_details", "Case filed", "order_date", "31-12-2029");
+        seed("listing", "history_id", "case_id", caseId, "hearing_date", "01-05-2030", "judge_name", "R. Iyer",
+                "purpose_hearing", "Orders", "business_date", "01-05-2030");
+        seed("listing", "history_id", "case_id", caseId, "hearing_date", "15-04-2030", "judge_name", "R. Iyer",
+                "purpose_hearing", "Arguments", "business_date", "15-04-2030");
+        NewCaseDetailActivity overview = openCase();
+
+        AllOrdersActivity orders = open(overview, R.id.all_orders, AllOrdersActivity.class);
+        List<View> rows = rows((RecyclerView) orders.findViewById(R.id.recyclerView), 4);
+        assertEquals("Case filed", text(rows.get(0), R.id.namey));
+        assertEquals("Monday 31 December 2029", text(rows.get(0), R.id.phoney));
+        assertEquals("Notice issued", text(rows.get(1), R.id.namey));
+        assertEquals("Wednesday 02 January 2030", text(rows.get(1), R.id.phoney));
+        assertEquals("Stay granted", text(rows.get(2), R.id.namey));
+        assertEquals("Monday 15 April 2030", text(rows.get(2), R.id.phoney));
+        assertEquals("Final order", text(rows.get(3), R.id.namey));
+        assertEquals("Wednesday 01 May 2030", text(rows.get(3), R.id.phoney));
+
+        AllListingActivity listings = open(overview, R.id.all_listing, AllListingActivity.class);
+        List<View> hearings = rows((RecyclerView) listings.findViewById(R.id.recyclerView), 2);
+        assertEquals("Monday 15 April 2030", text(hearings.get(0), R.id.phoney));
+        assertEquals("Wednesday 01 May 2030", text(hearings.get(1), R.id.phoney));
     }
 
     @Test
@@ -132,6 +184,8 @@
         // The result carries no data, so the screen must read the file it named in EXTRA_OUTPUT.
         shadowOf(caseDocs).receiveResult(camera, Activity.RESULT_OK, null);
         assertListed(caseDocs, shot.getName());
+        // The first upload of the test gets id "1" and must belong to the case.
+        assertEquals(caseId, server.store.table("document", "document_id").byId("1").get("case_id").getAsString());
 
         String clientId = addClient(me.getUserid(), "Ravi Kumar");
         DocumentUpload clientDocs = open(openClient(), R.id.Docmnt, DocumentUpload.class);
@@ -144,6 +198,43 @@
         // This is the second upload of the test, so its row gets id "2"; it must belong to the
         // client, not to the case.
         assertEquals(clientId, server.store.table("document", "document_id").byId("2").get("client_id").getAsString());
+
+        // Reopened, each screen still lists only its own document.
+        assertShowsOnly(open(openCase(), R.id.uploaddoc, DocumentUpload.class), shot.getName());
+        assertShowsOnly(open(openClient(), R.id.Docmnt, DocumentUpload.class), "document");
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryUploadsNothing() throws IOException {
+        registerMediaStore();
+        DocumentUpload caseDocs = open(openCase(), R.id.uploaddoc, DocumentUpload.class);
+        Intent camera = pick(caseDocs, R.id.tv_photo_bycamera);
+        // A cancelled camera may still leave the file it was handed; it must not be sent.
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(caseDocs).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(caseDocs).receiveResult(pick(caseDocs, R.id.tv_photo_bygallery), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Document uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.table("document", "document_id").rows.isEmpty());
+    }
+
+    @Test
+    public void twoUploadsToOneCaseAreBothListedAndBothBelongToIt() throws IOException {
+        registerMediaStore();
+        DocumentUpload caseDocs = open(openCase(), R.id.uploaddoc, DocumentUpload.class);
+        Intent camera = pick(caseDocs, R.id.tv_photo_bycamera);
+        File shot = photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(caseDocs).receiveResult(camera, Activity.RESULT_OK, null);
+        assertListed(caseDocs, shot.getName());
+
+        Intent gallery = pick(caseDocs, R.id.tv_photo_bygallery);
+        File picked = photo(new File(caseDocs.getCacheDir(), "receipt.jpg"));
+        shadowOf(caseDocs).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The first document stays listed next to the new one.
+        awaitDocuments(caseDocs, 2);
+        for (String id : new String[] {"1", "2"}) {
+            assertEquals(caseId, server.store.table("document", "document_id").byId(id).get("case_id").getAsString());
+        }
     }
 
     /** Taps the upload button and the dialog's option, and returns the picker that opens. */
@@ -166,10 +257,19 @@
 
     private static void assertListed(DocumentUpload screen, String name) {
         await(() -> "Document uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Each screen must list exactly one document, its own, once the upload has finished.
+        assertShowsOnly(screen, name);
+    }
+
+    /** Waits until the screen lists exactly that many documents, and returns its list. */
+    private static ListView awaitDocuments(DocumentUpload screen, int count) {
         ListView list = (ListView) screen.findViewById(R.id.lvDocuments);
-        // Each screen must list exactly one document, its own, once the upload has finished.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(((String) list.getItemAtPosition(0)).startsWith(name));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void assertShowsOnly(DocumentUpload screen, String name) {
+        assertTrue(((String) awaitDocuments(screen, 1).getItemAtPosition(0)).startsWith(name));
     }
 
     /** Taps that view of the screen and opens the screen it starts. */
